The game-mode screen can only be used by touch. Both wire pictures and the classic, time and back buttons react only to taps. On a keypad-only phone the player can neither pick a wire nor start a game from this screen, and nothing shows which item they are on. The screen should work from the keypad too. The arrow keys should move a visible highlight between the wire pictures and the buttons, and fire should pick the highlighted wire or press the highlighted button. It must behave exactly as the matching tap does. Touch behaviour must stay as it is.

Today the screen overrides `pointerPressed` and no key handler at all. A tap inside one of the two `mOptionRectangle` entries sets `mWireNumber`. After that the classic, time and (when there is no hardware back key) back `ButtonClass` instances get a chance to claim the same point. Since `keyPressed` is not overridden, the `Canvas` default does nothing. Pressing 5, fire or any arrow key on a device without a touch screen leaves `mWireNumber` at whatever it was and never reaches `ButtonClickNotification`. That device is stuck on this screen with the first wire, except for the back command registered in the constructor.

What is missing is a keypad cursor. The screen has five possible targets: two wire pictures on one row, the time button at y 230, the classic button at y 270 and the back button at x 200, y 280. I want one integer, `mFocus`, that names the target under the cursor. Values 0 and 1 stand for the wire pictures, matching the indices of `mOptionImage` and of `mWireNumber`. Then come `FOCUS_TIME`, `FOCUS_CLASSIC` and `FOCUS_BACK` as 2, 3 and 4. I declare them as private final ints next to `CLASSIC`, `TIME` and `BACK`, the way the file already declares its button ids. That keeps them usable as case labels in the same way `ButtonClickNotification` uses its ids.

The cursor has to be visible, because the tick only shows the chosen wire and not where the keypad is. The simplest mark that does not need new artwork is a coloured frame drawn with `Graphics.setColor` and `drawRect` around the focused item. For that I need each item's box. The wire boxes follow from what `showNotify` already computes: x is 27 + i * 107, y is 70, and the size is the loaded image's width and height. For the buttons I only know the positions passed to `ButtonClass`. So I load each button's normal image once through `MMITMainMidlet.loadImage` in a small helper, `getBounds`, and take its width and height. `ButtonClass` probably draws its normal image with its top-left corner at the given position. That is worth checking on a device, but it is the obvious reading of the constructor arguments. The boxes go into `mFocusBounds`, one `{x, y, w, h}` array per focus item, filled in `showNotify` next to the rectangles and buttons it already builds. `paint` depends on `showNotify` having run anyway, so the new field follows the existing rule.

I draw the frame after the buttons and before the ad banner, so the frame sits on top of the button art. It starts two pixels up and left of the item and is three pixels wider and taller than the item. Because `drawRect` covers width + 1 pixels, that leaves a one-pixel gap on every side. For the second wire, whose picture starts at x 134, the frame starts at x 132.

Navigation follows the layout. On the wire row, left and right step between the pictures, clamped so the cursor does not wrap off the row. Down from either wire goes to the time button. After that, down walks to classic and then back, but only as far as `getLastFocus()`. That method returns `FOCUS_CLASSIC` when `MMITMainMidlet.IsHardwareBackKeySupported()` is true and `FOCUS_BACK` otherwise, the same condition `paint` and `pointerPressed` use to decide whether the back button exists. The cursor therefore never lands on a button that is not drawn. Up walks the other way, and from the time button it returns to the wire that is currently picked, `mWireNumber`, rather than always to the first one.

I considered letting left and right pick a wire straight away, without fire. I chose not to. The tick already marks the choice, and touch users pick by tapping a picture, so keypad users should confirm with fire as well. Otherwise just moving over a wire on the way down to the buttons would change the choice.

Fire goes to a helper, `activateFocus`. On a wire it sets `mWireNumber` to the focus index. On a button it calls `ButtonClickNotification` with `TIME`, `CLASSIC` or `BACK`. That is the same entry point `ButtonClass` reaches on a tap, so the keypad path sets `MainCanvas.mGameState`, `option` and `MainMIDlet.mTotalTime` and starts the game exactly as touch does. Nothing duplicates that logic, and the stored mode strings "classic" and "time", which other screens use for file keys and the score link, stay untouched.

I translate key codes with `getGameAction`, so that arrow keys, joysticks and the 2/4/6/8/5 keys all map through the platform. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a code it does not consider a key. Some phones report soft keys with odd codes, so I catch that and ignore the press. Any action other than the five handled ones returns without a repaint, so unrelated keys cost nothing. I call `super.keyPressed` first to match the style of `pointerPressed`.

Touch and keypad should agree. When a tap hits a wire rectangle, `pointerPressed` now also moves `mFocus` to that index, so a later arrow press starts from the wire the player just touched. `showNotify` resets `mFocus` to `mWireNumber`. Coming back to this screen after a game puts the frame on the chosen wire, not on whatever button was pressed last time.

Two examples. Suppose `mWireNumber` is 0 and the player presses right and then fire. Today both presses do nothing and the first wire stays picked. With the change, right moves `mFocus` from 0 to 1, the frame jumps to the picture at x 134, and fire sets `mWireNumber` to 1, so the tick moves to x 142. Now suppose a device without a hardware back key, with the cursor on the second wire, and the player presses down, down, down and then fire. Today nothing happens. With the change, focus goes 1 to 2 to 3 to 4 and lands on the back button at x 200, y 280. Fire then calls `ButtonClickNotification(BACK)`, which starts the main menu through the full-screen ad handler. On a device with a hardware back key, the third down stays on classic, because `getLastFocus()` is 3 there.

Edge cases: up on the wire row and down on the last button leave `mFocus` unchanged, and left or right while on a button does nothing. `paint` reads `mFocusBounds[mFocus]`, and every value `mFocus` can take, 0 through 4, has an entry after `showNotify`. The back button's box is filled even when that button is hidden, which is harmless because focus never reaches it then. Loading three button images an extra time in `showNotify` costs a little memory each time the screen is shown. I accept that, since the screen already reloads all its art there.

Only this screen's interaction changes. `option`, `mWireNumber` and the public surface used by the game, score and wire classes keep their names and meanings. Taps still go through the same rectangles and `ButtonClass` calls in the same order. The class comment at the top has to mention the keypad now, since it describes the screen as tap-only.

A test should pin down that right followed by fire from the first wire leaves `mWireNumber` at 1, as the existing screen test expects after a tap. It should also check that down to the time button followed by fire leaves `option` at "time". A third case should show that down stops at the classic button when the device reports a hardware back key.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-mode screen: two wire pictures the player can tap to pick one, a tick under the
- * picked one, and buttons that start a classic or timed game or go back to the main menu. Images,
- * hit rectangles and buttons are built in showNotify, so paint and pointerPressed depend on it
+ * picked one, and buttons that start a classic or timed game or go back to the main menu. The same
+ * items can be reached from the keypad: arrow keys move a framed cursor and fire picks or presses
+ * the framed item. Images, hit rectangles, focus frames and buttons are built in showNotify, so
+ * paint and pointerPressed depend on it
  * having run first. The picked wire index and the mode name are public static fields, so they
  * outlast this screen. Button ids reach ButtonClickNotification, which sets shared game state
  * before starting the game canvas.
@@ -31,6 +33,18 @@
 	private ButtonClass mClassicButton, mTimeButton,mBackButton;
 	private Image mTickImage;
 	private final int CLASSIC = 1, TIME = 2, BACK = 3;
+	/**
+	 * Keypad focus items after the two wire pictures, which use their own index 0 and 1.
+	 */
+	private final int FOCUS_TIME = 2, FOCUS_CLASSIC = 3, FOCUS_BACK = 4;
+	/**
+	 * Item the keypad cursor is on: a wire index or one of the FOCUS_ button values.
+	 */
+	private int mFocus = 0;
+	/**
+	 * Box {x, y, width, height} of every focus item, used to frame the one under the cursor.
+	 */
+	private int[][] mFocusBounds = new int[FOCUS_BACK + 1][];
 	/**
 	 * Index of the picked wire, 0 or 1, set by a tap; paint places the tick at x = 35 + index *
 	 * 107, so 142 for the second wire.
@@ -66,6 +80,8 @@
 			mOptionRectangle[i] = new Rectangle(27 + i * 107, 70, 27 + i * 107
 					+ mOptionImage[i].getWidth(), 70 + mOptionImage[i]
 					.getHeight(), false);
+			mFocusBounds[i] = new int[] { 27 + i * 107, 70,
+					mOptionImage[i].getWidth(), mOptionImage[i].getHeight() };
 		}
 		mTimeButton = new ButtonClass("option/time.png", "option/times.png",
 				55, 230, TIME, this);
@@ -73,6 +89,11 @@
 				"option/classics.png", 55, 270, CLASSIC, this);
 		mTickImage = MMITMainMidlet.loadImage("gameImage/tick.png");
 		mBackButton = new ButtonClass("gameButton/3.png","gameButton/3s.png", 200, 280, BACK, this);
+		mFocusBounds[FOCUS_TIME] = getBounds("option/time.png", 55, 230);
+		mFocusBounds[FOCUS_CLASSIC] = getBounds("option/classic.png", 55, 270);
+		mFocusBounds[FOCUS_BACK] = getBounds("gameButton/3.png", 200, 280);
+		// The keypad cursor starts on the wire that is already picked.
+		mFocus = mWireNumber;
 	}
 
 	@Override
@@ -87,6 +108,10 @@
 		// The on-screen back button is drawn only when the device reports no hardware back key.
 		if(!MMITMainMidlet.IsHardwareBackKeySupported())
 		mBackButton.DrawButtons(aG);
+		// Frames the item the keypad cursor is on, with a one pixel gap around it.
+		int[] focus = mFocusBounds[mFocus];
+		aG.setColor(0xFFFF00);
+		aG.drawRect(focus[0] - 2, focus[1] - 2, focus[2] + 3, focus[3] + 3);
 		BannerStarterImpl.mAdsHandler.DrawGraphics(aG, true, false,
 				new IBannerChangeCallback() {
 					public void BannerChangedNotification(boolean mShowingAds) {
@@ -101,6 +126,7 @@
 		for (int i = 0; i < mOptionRectangle.length; i++) {
 			if (mOptionRectangle[i].contains(aX, aY)) {
 				mWireNumber = i;
+				mFocus = i;
 				// Stops at the first rectangle hit; a tap outside both keeps the earlier choice.
 				break;
 			}
@@ -110,6 +136,50 @@
 		if(!MMITMainMidlet.IsHardwareBackKeySupported())
 			mBackButton.IsButtonPointerPressed(aX, aY); 
 		BannerStarterImpl.mAdsHandler.IsAdsClicked(aX, aY, true, false);
+		repaint();
+	}
+
+	@Override
+	protected void keyPressed(int aKeyCode) {
+		super.keyPressed(aKeyCode);
+		int action;
+		try {
+			action = getGameAction(aKeyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		switch (action) {
+		case LEFT:
+			// The wire pictures share one row, so left and right step between them.
+			if (mFocus > 0 && mFocus < mOptionImage.length) {
+				mFocus--;
+			}
+			break;
+		case RIGHT:
+			if (mFocus < mOptionImage.length - 1) {
+				mFocus++;
+			}
+			break;
+		case UP:
+			if (mFocus == FOCUS_TIME) {
+				mFocus = mWireNumber;
+			} else if (mFocus > FOCUS_TIME) {
+				mFocus--;
+			}
+			break;
+		case DOWN:
+			if (mFocus < FOCUS_TIME) {
+				mFocus = FOCUS_TIME;
+			} else if (mFocus < getLastFocus()) {
+				mFocus++;
+			}
+			break;
+		case FIRE:
+			activateFocus();
+			break;
+		default:
+			return;
+		}
 		repaint();
 	}
 
@@ -141,4 +211,34 @@
 		repaint();
 	}
 
+	private int[] getBounds(String aPath, int aX, int aY) {
+		Image image = MMITMainMidlet.loadImage(aPath);
+		return new int[] { aX, aY, image.getWidth(), image.getHeight() };
+	}
+
+	/**
+	 * The back button takes keypad focus only when it is drawn, that is without a hardware back key.
+	 */
+	private int getLastFocus() {
+		return MMITMainMidlet.IsHardwareBackKeySupported() ? FOCUS_CLASSIC
+				: FOCUS_BACK;
+	}
+
+	private void activateFocus() {
+		switch (mFocus) {
+		case FOCUS_TIME:
+			ButtonClickNotification(TIME);
+			break;
+		case FOCUS_CLASSIC:
+			ButtonClickNotification(CLASSIC);
+			break;
+		case FOCUS_BACK:
+			ButtonClickNotification(BACK);
+			break;
+		default:
+			mWireNumber = mFocus;
+			break;
+		}
+	}
+
 }
